A GET_WEATHER_DATA response is only understood when its root is a JSON object, even though the class can already parse a weather list sent as a top-level array. Accept both shapes for this request, so that array responses yield weather entries too. Object responses must parse as before.

The GET_WEATHER_DATA branch always passes `parseWeatherResponseDataDE` to `initBasicAppData`, and the comment there says that this variant expects an object root. The same comment mentions a private array-based parser that weather does not use. So a body such as `[{...},{...}]` goes to a parser that hands a root object to `mapWithJsonDE`. It most likely fails while the root is being read and ends as the generic error, although code for that shape already exists.

I want the choice to depend on the body, because the request tag is the same for both shapes. A small private method, `parseWeatherDataByRoot`, looks at the first character after any leading whitespace. It calls `parseWeatherResponseData` for `[` and `parseWeatherResponseDataDE` for everything else. I prefer this to branching inside `parseWeatherResponseDataDE`, which is public and may have direct callers: its name and comment promise the object variant, and it can stay that way. Trying the object parser first and falling back on an error would also work, but it would hide real mapping failures behind a second attempt.

With the body `[{...},{...}]`, the present branch calls the object parser, while the new one calls the array parser and should return a list of two entries. With `{...}`, both versions call `parseWeatherResponseDataDE` with the same string, so the result is the same. A body of `  []` counts as an array because of the trimming, and should give an empty list. An empty or malformed body that does not start with `[` still goes to the object parser, so its error handling is unchanged.

The comments on the branch and on the object variant have to change, since both tie the tag to that variant alone. A test should pin down an array body, an object body and an array body with leading whitespace, all sent through `parseApiResponse`. It still has to be checked that `initBasicAppData` does not itself require an object root.

@@ -555,8 +555,21 @@
     }
 
     /**
+     * Wired to GET_WEATHER_DATA. A body with an array root goes to parseWeatherResponseData, and
+     * any other body goes to parseWeatherResponseDataDE.
+     */
+    private fun parseWeatherDataByRoot(apiResponse: String): AppData<ArrayList<WeatherData>> {
+        // JSON allows whitespace before the root, so it is skipped before the check.
+        return if (apiResponse.trimStart().startsWith("[")) {
+            parseWeatherResponseData(apiResponse)
+        } else {
+            parseWeatherResponseDataDE(apiResponse)
+        }
+    }
+
+    /**
      * Hands the root object to mapWithJsonDE, which itself returns the weather list. This is the
-     * variant wired to GET_WEATHER_DATA.
+     * variant parseWeatherDataByRoot picks for object bodies.
      */
     fun parseWeatherResponseDataDE(apiResponse: String): AppData<ArrayList<WeatherData>> {
         val weatherDataList = ArrayList<WeatherData>()
@@ -729,9 +742,9 @@
                 )
             }
             "GET_WEATHER_DATA" -> {
-                // Weather goes through the DE variant, which expects an object root, not the
-                // private array-based parser.
-                return initBasicAppData(apiResponse, code, this::parseWeatherResponseDataDE)
+                // Weather may arrive with an object root or an array root, so the body decides
+                // which parser runs.
+                return initBasicAppData(apiResponse, code, this::parseWeatherDataByRoot)
             }
             "GET_HIGH_USAGE_DATA" -> {
                 return initBasicAppData(apiResponse, code, this::parseHighUsageResponseData)
